The helper already has a reflection-based check for whether an installed app may post notifications, but it is private and nothing can use it. Screens that want to warn about muted apps have no way to ask. Please make the check usable from the rest of the app in two ways. One is a single-package query that works from just a package name. The other is a list of the launchable apps, other than ours, that may post notifications. The check should not blow up on devices too old to have the app-ops service. It should also report a package that is not installed as not allowed.

Today the class has three public entry points. getAppInfo scans launchable apps, fills the cache and writes to the database. getAppInfoCache returns that cache. getAppPackageNameList returns raw package names. The fourth method, isNotificationEnabled, is private and has no caller, so its AppOpsManager lookup is dead weight. It takes a Context, a package name and a uid. It creates a package context, gets the AppOpsManager, reads the static OP_POST_NOTIFICATION code by reflection and calls checkOpNoThrow. It returns true only for MODE_ALLOWED, and every listed exception leaves the result false.

The missing piece is an entry point a screen can actually call. Most callers know a package name but not a uid, so asking them to supply the uid would push PackageManager lookups into every activity. I want a public canPostNotifications(Context, String). It resolves the uid with getPackageManager().getApplicationInfo(pkgName, 0).uid and hands off to the existing private method. If the package is not installed, getApplicationInfo throws PackageManager.NameNotFoundException. I catch it there, print it the way the rest of the file does, and return false. That matches how the private method already treats a missing package context.

The second piece is a list query for the case of showing every app that may notify. I considered putting the check inside getAppInfo and keeping the result next to each AppInfo. I reject that for two reasons. It would need a new field on AppInfo, which lives outside this class. It would also add a createPackageContext call and a reflective invoke per app to a scan that runs on every refresh and already writes to the database. A separate method keeps getAppInfo, its cache, its sort order and its database inserts exactly as they are. The GuideActivity flow and its test, which expects "Mail" first in the cache, are therefore unaffected.

The new getNotifyingAppPackageNameList scans with flags 0, the same as getAppPackageNameList. It applies the same two filters that getAppInfo uses: no launcher intent means skip, and our own package, from CommonUtil.getAppPackageName, means skip. It then keeps a name only when the private check says yes. I read our own package name once before the loop rather than once per app. The method uses only ApplicationInfo fields (packageName, uid) and PackageManager calls the file already makes, so it needs nothing from AppInfo. The order is whatever the package manager returns, and neither listCache nor the database is touched. The javadoc says so.

The old-device case needs a real guard. AppOpsManager only exists from KITKAT on. The private method references AppOpsManager.class and AppOpsManager.MODE_ALLOWED directly. On an older device that would probably fail with a class-resolution error, which none of the catch blocks handle, so a now-public call could crash the caller. I add a Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT check at the top of the private method so both public paths share it. This needs an import of android.os.Build.

The value to return in that case is a judgement call. Those systems give this check nothing to ask, so I treat notifications as allowed and return true. Returning false would flag every app on an old device as muted, which is the more misleading answer. The comment at the guard states this, and the javadoc of the private method now mentions it too.

For a concrete example, take a device at API 26 with a mail app installed under package com.example.mail with uid 10123, whose notifications the user left on. Today no caller can ask about it at all. With the new lines, canPostNotifications(context, "com.example.mail") resolves uid 10123 and passes the SDK guard. checkOpNoThrow then returns MODE_ALLOWED, so the result is true. The same call with "com.example.missing" throws NameNotFoundException inside getApplicationInfo and gives false without reaching the reflection.

For the list, suppose the scan returns three entries: our own app, a launchable mail app with notifications allowed, and a background service package with no launcher intent. getAppPackageNameList would return all three names. getNotifyingAppPackageNameList returns only the mail app's package. The service is dropped by the launch-intent check, our app by the self check, and only the mail app reaches the op check.

One existing weakness I deliberately leave alone is the reflection itself. On newer platform versions the hidden field or method may be unreachable. In that case getDeclaredField or getMethod throws, the existing catch blocks turn it into false, and the check reports an app as not allowed even if it is. Changing that would alter what the private method returns in cases it already handles, and the task does not ask for it. I keep the existing catch list and messages exactly as they are.

The header comment at the top of the class says isNotificationEnabled is a reflection helper. It needs to mention the two public entry points, the not-installed case and the pre-KITKAT answer, otherwise it becomes incomplete. The comment above the OP_POST_NOTIFICATION and CHECK_OP_NO_THROW constants stays true: those names are still looked up by reflection and failures still become false. The javadoc on getAppPackageNameList also stays correct, because that method is untouched.

Callers stay compatible. AppAnnouncerActivity and GuideActivity keep calling getAppInfo and getAppInfoCache with the same results. The test support that resets listCache by reflection still finds the field under the same name. Nothing public is renamed. The private isNotificationEnabled keeps its signature, so the two public methods are the only new surface.

A test should pin down four behaviours. First, canPostNotifications returns false for a package the package manager does not know. Second, with the SDK level below KITKAT the check returns true without touching AppOpsManager. Third, getNotifyingAppPackageNameList excludes our own package and any package without a launch intent, even when the op check would allow them. Fourth, the cache is still null after calling only the new list method, which proves that getAppInfo's side effects were not pulled in.

@@ -5,7 +5,10 @@
  * can return it later without scanning again; the cache is null until getAppInfo has run once.
  * getAppPackageNameList does a separate, unfiltered scan that returns bare package names.
  * isNotificationEnabled uses reflection on AppOpsManager to ask whether a given package may post
- * notifications.
+ * notifications. canPostNotifications exposes that check for a single package name, and
+ * getNotifyingAppPackageNameList lists the launchable apps, other than this one, that pass it.
+ * A package that is not installed counts as not allowed; before KITKAT every app counts as
+ * allowed, since there is no AppOpsManager to ask.
  */
 package com.renrafen.announce.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.renrafen.announce.bean.AppInfo;
@@ -106,11 +110,32 @@
     }
 
     /**
+     * Tells whether the installed package pkgName may post notifications. The uid is looked up
+     * from the package manager; a package that is not installed gives false.
+     */
+    public static boolean canPostNotifications(Context context, String pkgName) {
+        int uid;
+        try {
+            uid = context.getPackageManager().getApplicationInfo(pkgName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return isNotificationEnabled(context, pkgName, uid);
+    }
+
+    /**
      * Creates a context for the target package and gets its AppOpsManager. It reads the static
      * OP_POST_NOTIFICATION op code and calls checkOpNoThrow(op, uid, pkgName), returning true only
      * for MODE_ALLOWED. Each listed exception is caught and printed, and the result stays false.
+     * Below KITKAT it returns true straight away, because AppOpsManager does not exist there.
      */
     private static boolean isNotificationEnabled(Context context, String pkgName, int uid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // AppOpsManager only exists from KITKAT on; older systems give this check nothing
+            // to ask, so notifications count as allowed.
+            return true;
+        }
         boolean noticeBarSwitch = false;
         try {
             Context appContext = context.createPackageContext(pkgName, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
@@ -161,4 +186,31 @@
 
         return packageNames;
     }
+
+    /**
+     * Scans installed apps with the same flags as getAppPackageNameList, but keeps only apps that
+     * have a launcher entry and may post notifications, leaving out this app itself. The order
+     * follows the package manager; neither the cache nor the database is touched.
+     */
+    public static List<String> getNotifyingAppPackageNameList(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ApplicationInfo> appInfos = packageManager.getInstalledApplications(0);
+        String selfPackageName = CommonUtil.getAppPackageName(context);
+        List<String> packageNames = new ArrayList<String>();
+        for (ApplicationInfo packageInfo : appInfos) {
+            if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null) {
+                // Skip apps that have no launcher intent.
+                continue;
+            }
+            // ignore this app itself.
+            if (selfPackageName.equals(packageInfo.packageName)) {
+                continue;
+            }
+            if (isNotificationEnabled(context, packageInfo.packageName, packageInfo.uid)) {
+                packageNames.add(packageInfo.packageName);
+            }
+        }
+
+        return packageNames;
+    }
 }
